A cloud annotation whose rectangle is completely flat, or almost flat, gets unusable geometry. A side of zero length is never brought up to the minimum cloud size, and a side too short for a single arc yields an infinite or NaN arc diameter. Such rectangles should get the minimum size where that rule applies, and finite arc diameters everywhere. Ordinary clouds must stay as they are.

There are two causes, and they meet on the same input. In `getMinimumRect` the enlargement is multiplied by `Math.signum` of the side, and signum of zero is zero. A perfectly horizontal rectangle therefore passes the "too small" test, and its far edge is then set to exactly where it already was. In `calculateDiameterAndCount` each arc count is a rounded quotient that is then used as a divisor. When less than half a spacing fits, the count is 0 and the stretched diameter becomes infinite, or NaN if the length is zero as well.

Take y from 40 to 40 at scale 1. Today `minCoord[3]` is 40 + 100 * 0, so the side stays at 40 to 40. With a zero side treated as running forwards it becomes 40 to 140. For the diameter, take a shorter side of 0.5 with a looked-up diameter of 2. The spacing is about 1.73, the quotient is about 0.29 and the count is 0, so the diameter is 0.5/0, which is infinity. Under the new rule the count is 1 and the diameter stays 2.

Fixing only the minimum-size rule is not enough, because `DrawView` calls `drawCloud` with its last argument false, which probably skips that rule while a shape is being drawn. The obvious alternative for the counts is to clamp them to 1 and still stretch the diameter. I reject that: a side of 0.001 would give a diameter of about 0.001, and the longer side would then be divided into steps of 0.001, which means an enormous number of arcs. A zero side would give a zero spacing and another division by zero. Keeping the unstretched diameter bounds the longer side's count. When the longer side's own count is 0, I reuse the shorter side's diameter, so neighbouring arcs match.

I test for a count equal to 0, not below 1. A rectangle with reversed coordinates gives a negative length and a negative count, whose quotient is still a usable positive diameter, and those results should not move. The longer side can also come out negative for a tiny square: at 2 by 2 with diameter 2, the shorter side takes one arc of about 2.31, leaving about -0.31 and a count of 0. That case now gives 2.31 for both axes. Callers will notice that `getTransformedMinRect` returns an enlarged side where it returned a flat one, and a flat shape drawn without the minimum probably shows as a thin scalloped strip, slightly thicker than the rectangle itself.

Tests should pin that a flat side grows to the minimum in the positive direction, that 60 to 10 at scale 2 still becomes 60 to -140, and that diameters are finite for 0 by 0, 200 by 0, 200 by 0.5 and 2 by 2. A 200 by 100 rectangle should still give counts of 7 and 4. The comments on both methods describe the old behaviour for these sides, so they need to change too.

@@ -195,7 +195,8 @@
      * Returns a 2x2 array: row 0 holds the arc diameter and row 1 the arc count, each indexed by
      * axis (0 = x, 1 = y). The shorter side takes a diameter from the tables, the count is
      * rounded, and the diameter is stretched so that count spacings of diameter/2*sqrt(3) fill the
-     * side exactly. The longer side, minus one shorter-side diameter, is split the same way.
+     * side exactly. The longer side, minus one shorter-side diameter, is split the same way. A
+     * side too short for one arc gets a count of 1 and an unstretched diameter.
      */
     public static float[][] calculateDiameterAndCount(final float[] adjustedRect, final float scale){
     	float[][] diameterAndCount = new float[2][2];
@@ -214,7 +215,15 @@
         // spacing exactly 25.
         float primaryCount = (int) Math.round(
                 (primarySideLength)/(diameter/2.0f*Math.sqrt(3)));
-        float primarySideNewLength = (float) ((primarySideLength/primaryCount)*2.0f/Math.sqrt(3));
+        float primarySideNewLength;
+        if(primaryCount == 0){
+            // Stretching would divide by zero; shrinking the arc to fit instead would split the
+            // longer side into a huge number of tiny arcs.
+            primaryCount = 1;
+            primarySideNewLength = diameter;
+        } else {
+            primarySideNewLength = (float) ((primarySideLength/primaryCount)*2.0f/Math.sqrt(3));
+        }
         diameterAndCount[0][primaryIndex]      = primarySideNewLength;
         diameterAndCount[1][primaryIndex]      = primaryCount;
 
@@ -222,7 +231,14 @@
         // the diameter is (171.13/7)*2/sqrt(3) ≈ 28.23.
         float secondarySideLength = adjustedRect[secondaryIndex+2] - adjustedRect[secondaryIndex] - primarySideNewLength;
         float secondaryCount = (int)Math.round(secondarySideLength/(primarySideNewLength/2.0f*Math.sqrt(3)));
-        float secondarySideNewLength = (float) ((secondarySideLength/secondaryCount)*2.0f/Math.sqrt(3));
+        float secondarySideNewLength;
+        if(secondaryCount == 0){
+            // Nothing is left to split, so the arcs match those of the shorter side.
+            secondaryCount = 1;
+            secondarySideNewLength = primarySideNewLength;
+        } else {
+            secondarySideNewLength = (float) ((secondarySideLength/secondaryCount)*2.0f/Math.sqrt(3));
+        }
         diameterAndCount[0][secondaryIndex]    = secondarySideNewLength;
         diameterAndCount[1][secondaryIndex]    = secondaryCount;
         return diameterAndCount;
@@ -389,17 +405,20 @@
 	/**
 	 * Returns a copy in which any side shorter than MINIMUM_CLOUD_DIMENSION*scale is extended from
 	 * its first coordinate in the direction the side already runs. At scale 2, x from 10 to 60
-	 * becomes 10 to 210, and x from 60 to 10 becomes 60 to -140. A zero-length side has signum 0
-	 * and stays as it is.
+	 * becomes 10 to 210, and x from 60 to 10 becomes 60 to -140. A zero-length side has no
+	 * direction and is extended towards larger coordinates.
 	 */
 	private static float[] getMinimumRect(float coordArray[], float scale){
 		float[] minCoord = coordArray.clone();
-		if (Math.abs(coordArray[2]- coordArray[0])<MINIMUM_CLOUD_DIMENSION*scale) {
-			minCoord[2] = minCoord[0] + MINIMUM_CLOUD_DIMENSION*scale*  Math.signum((coordArray[2] -  coordArray[0]));
+		float minLength = MINIMUM_CLOUD_DIMENSION*scale;
+		float width = coordArray[2] - coordArray[0];
+		float height = coordArray[3] - coordArray[1];
+		if (Math.abs(width)<minLength) {
+			minCoord[2] = minCoord[0] + (width<0 ? -minLength : minLength);
 		}
 
-		if (Math.abs(coordArray[3]-coordArray[1])<MINIMUM_CLOUD_DIMENSION*scale) {
-			minCoord[3] = minCoord[1] + MINIMUM_CLOUD_DIMENSION*scale*  Math.signum((coordArray[3] - coordArray[1]));
+		if (Math.abs(height)<minLength) {
+			minCoord[3] = minCoord[1] + (height<0 ? -minLength : minLength);
 		}
 		return minCoord;
 	}
